The camera and the gallery in the note photo launcher share one pending request. If a user taps both buttons in quick succession, the second request overwrites the first. A result can then be silently dropped, attached to the wrong note, or crash the camera callback because its file path is missing. A launch that fails also wipes a request that is still waiting.

A camera result and a gallery result should each reach the note they were requested for, in whichever order they arrive. A launch that fails should leave any request already waiting intact.

Both launchers write their pending request into the same saveable string, `plan`, and both result callbacks read that string and set it to null. This works as long as only one activity is outstanding. Nothing in the launcher lambdas enforces that, because each one assigns `plan.value` without looking at what is already there.

Two activities can be outstanding when the user taps the camera button and then the gallery button before the first activity covers the screen. The second assignment replaces the first request. From then on one string stands for two expected results, and whichever callback runs first consumes it, whether or not the request is its own.

Take a camera request for note "n1" with the file "/shots/a.jpg", followed by a gallery request for note "n2", both without a place. After the two taps `plan` holds {"note":"n2"}. If the user closes the gallery without picking anything, its callback clears `plan` and returns. When the camera then delivers `saved` as true, `plan.value` is null, so the camera callback returns at its first line. The photo in a.jpg is neither passed to `sendNotePhoto` nor discarded, and no outcome is reported.

If the camera result arrives first in the same situation, the outcome is worse. The callback parses {"note":"n2"}, clears `plan`, and calls `spec.getString("file")`. That key exists only in camera requests, so `getString` throws a JSONException, and the callback has no handler around it. With the taps reversed, a gallery request for "n1" followed by a camera request for "n2", a picked image that arrives first is sent with the spec of "n2", so it goes to the wrong note.

The cause is the shared slot, so I give each launcher its own: `cameraPlan` and `galleryPlan`, both nullable strings in `rememberSaveable` like the present one. In the first example `cameraPlan` holds {"note":"n1","file":"/shots/a.jpg"} and `galleryPlan` holds {"note":"n2"}. Closing the gallery empties only `galleryPlan`, and the camera result still finds "n1" and its file. If the camera result comes first, it reads its own request, so the "file" key is present, and the gallery request stays in place for later.

An alternative is to keep one string, add a field that says which launcher wrote it, and ignore results of the other kind. That would prevent the exception and the wrong note, but the overwritten request would still be gone, so one of the two photos would still be lost. Refusing to start a second activity while a request is pending is also possible. I don't want that, because a request whose result never arrives would then block the button for as long as the saved state lives.

Both callbacks start with the same steps: read the string, return if it is null, parse it, and clear it. I put these steps into one local function, `takePlan`, which receives the plan to empty. It clears the string before the callback does anything else, so a repeated delivery of the same result is still ignored. Each callback now names its plan once, which makes it hard to read one plan and clear the other by mistake. The function takes a `MutableState<String?>`, so that type has to be imported.

The catch blocks have the same weakness. When the camera or the gallery can't be opened, the handler sets `plan.value` to null, and that also drops a request that is still waiting for its result. Separate plans solve this between the two launchers, but not within one of them. If a camera request is waiting and a second camera start throws, clearing `cameraPlan` would still lose the first one.

So each launcher lambda remembers the current value of its own plan in `waiting` before it starts, and the catch block writes that value back. With nothing waiting, `waiting` is null and the plan ends up null after a failure, exactly as it does now. With {"note":"n1","file":"/shots/a.jpg"} waiting, a failed second camera start today leaves null; with this change it leaves the "n1" request. The camera lambda has to read `waiting` before its try block, because the catch block needs it even when `NotePhotos.newShot` throws before a new plan is written. The new file is still discarded, and the caller still gets `Lost` for the failed start.

One case stays as it is. If the same button is tapped twice and both activities open, the newer request replaces the older one in that launcher's plan. Both results come back through the same callback with nothing that says which start they belong to, so two plans cannot separate them. Solving that would need a different design, and I leave it out of this change.

For callers, the visible difference is that two overlapping requests can now produce two outcomes, where one used to disappear. `onStarted` and `onDone` can therefore run once for each photo that is kept. Screens that use this launcher probably cope with that, since each outcome follows from a tap of its own, but a screen that shows a single progress indicator is worth checking. The JSON of a request keeps its keys, so only the number of saved strings grows. The comments that speak of one `plan` have to describe two.

A test should start the camera for "n1" and the gallery for "n2", deliver the results in both orders, and check that each photo reaches its own note. It should also cancel the gallery while the camera is pending and confirm that the shot is still kept. A third case should make a camera start throw while an earlier camera request waits, then deliver that earlier result and expect it to be handled. Recreating the activity with both requests pending should give the same matches, because both strings are saveable.

@@ -1,8 +1,10 @@
 /*
  * Takes a note photo with the camera or the gallery and hands it to NotePhotos. Each launcher
- * lambda first writes a pending request as a JSON string into `plan`, then starts the activity.
- * The matching result callback reads `plan`, clears it, and passes the photo to `sendNotePhoto`.
- * That method keeps the photo and then sends it off the main thread.
+ * lambda first writes its pending request as a JSON string, the camera into `cameraPlan` and the
+ * gallery into `galleryPlan`, then starts the activity. The two plans are independent, so both
+ * activities can be pending at once. The matching result callback takes the request out of its
+ * own plan with `takePlan` and passes the photo to `sendNotePhoto`. That method keeps the photo
+ * and then sends it off the main thread.
  */
 package com.alrerix.android.ui
 
@@ -11,6 +13,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +44,13 @@
 ): NotePhotoLauncher {
     val context = LocalContext.current.applicationContext
     val appScope = rememberCoroutineScope()
-    // Kept as a String so `rememberSaveable` can restore it after recreation. Null means no
-    // request is pending, and any result that arrives then is ignored.
-    val plan = rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept as Strings so `rememberSaveable` can restore them after recreation. Null means no
+    // request is pending for that launcher, and any result that arrives for it then is ignored.
+    // Camera and gallery each have their own plan, because quick taps on both can start both
+    // activities. A shared plan would hold only the later request, and the first result to
+    // arrive would use it up for both.
+    val cameraPlan = rememberSaveable { mutableStateOf<String?>(null) }
+    val galleryPlan = rememberSaveable { mutableStateOf<String?>(null) }
     // Holding the callbacks through `rememberUpdatedState` lets the launcher, which is built once,
     // and running coroutines call the latest lambdas rather than those from the first composition.
     val onStarted by rememberUpdatedState(started)
@@ -111,11 +118,20 @@
             place?.let { JSONObject().put("slot", it.slot).put("anchor", it.anchor).put("baseHash", it.baseHash) },
         )
 
+    /**
+     * Takes the pending request out of [plan], or returns null when none is pending.
+     *
+     * The plan is cleared before the caller does any other work, so a repeated delivery of the
+     * same result is ignored. The plan of the other launcher is left alone.
+     */
+    fun takePlan(plan: MutableState<String?>): JSONObject? {
+        val planJson = plan.value ?: return null
+        plan.value = null
+        return JSONObject(planJson)
+    }
+
     val cameraResult = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        val planJson = plan.value ?: return@rememberLauncherForActivityResult
-        val spec = JSONObject(planJson)
-        // Cleared before any other work, so a repeated delivery of the same result is ignored.
-        plan.value = null
+        val spec = takePlan(cameraPlan) ?: return@rememberLauncherForActivityResult
         val file = File(spec.getString("file"))
         // A cancelled or failed capture can leave an empty file. That file is discarded, and no
         // outcome is reported.
@@ -126,9 +142,7 @@
         sendNotePhoto({ file }, spec)
     }
     val galleryResult = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val planJson = plan.value ?: return@rememberLauncherForActivityResult
-        val spec = JSONObject(planJson)
-        plan.value = null
+        val spec = takePlan(galleryPlan) ?: return@rememberLauncherForActivityResult
         // Picking nothing reports no outcome. The plan was already cleared above.
         if (uri == null) return@rememberLauncherForActivityResult
         sendNotePhoto(
@@ -137,12 +151,15 @@
         )
     }
 
-    // Built once with no keys. The lambdas read `plan` and the launchers through their captured
-    // references.
+    // Built once with no keys. The lambdas read the two plans and the launchers through their
+    // captured references.
     return remember {
         NotePhotoLauncher(
             { noteId, place ->
                 var file: File? = null
+                // An earlier camera request that still waits for its result, or null. It is read
+                // before anything can fail, so that a failed start can put it back.
+                val waiting = cameraPlan.value
                 try {
                     // The Pair holds the target file first and the value passed to `TakePicture`
                     // second.
@@ -150,24 +167,27 @@
                     file = shot.first
                     // The file path is stored in the plan so the callback can find the file after
                     // recreation. The plan must be written before launching.
-                    plan.value = noteJson(noteId, place).put("file", shot.first.path).toString()
+                    cameraPlan.value = noteJson(noteId, place).put("file", shot.first.path).toString()
                     cameraResult.launch(shot.second)
                 } catch (e: Exception) {
                     Log.e("NotePhoto", "Camera not opened", e)
-                    // Removes a file that was already created, and clears the plan so a stray
+                    // Removes a file that was already created, and drops only the request that
+                    // failed. With no earlier request waiting the plan becomes null, so a stray
                     // result is ignored.
                     file?.let { NotePhotos.discard(it) }
-                    plan.value = null
+                    cameraPlan.value = waiting
                     onDone(NotePhotoResult.Lost(e))
                 }
             },
             { noteId, place ->
-                plan.value = noteJson(noteId, place).toString()
+                // As for the camera, an earlier gallery request survives a failed start.
+                val waiting = galleryPlan.value
+                galleryPlan.value = noteJson(noteId, place).toString()
                 try {
                     galleryResult.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 } catch (e: Exception) {
                     Log.e("NotePhoto", "Gallery not opened", e)
-                    plan.value = null
+                    galleryPlan.value = waiting
                     onDone(NotePhotoResult.Lost(e))
                 }
             },
